The load test only shows that setting a maximum age turns files away: a missing file and one saved 25 hours ago both come back as not loaded. Nothing checks that a file inside the limit still loads under the same request. A manager that rejected every file whenever a maximum age is set would pass today. The test should also show that young files load and read as fresh.

The test `loadReportsAMissingAndAStaleFileAsNotLoaded` builds a single `load` intent with `MAX_AGE_MILLISECS` set to 24 * 60 * 60 * 1000 and reuses it for three runs. With no file it expects `PLAYLIST_NOT_LOADED` with status `NOT_FOUND`. It then saves a one-track playlist, rewrites the `timestamp` to 25 hours ago and expects `PLAYLIST_NOT_LOADED` with `STALE`. Last, it writes garbage and expects `ERROR_LOADING`. Every outcome of that intent is a rejection. The only successful load in the class uses `createLoadIntent` without a maximum age, in the expand test. So the age comparison is only tested from one side. A manager that treats the presence of the extra as "always stale", or that compares the wrong way round, would still pass.

I want to add the missing side in two spots in the same test, using the same `load` intent. The first spot is right after the saved file is parsed into `json`. I assert that the saved JSON has a `timestamp` key, because the later rewrites depend on it. Then I run the intent against the just-saved file and expect exactly `PLAYLIST_LOADED`, with `readStatus` giving `PlaylistStatus.FRESH`. That matches what the expand test already expects after a plain load. The second spot comes after the stale assertions. The same `json` object gets a timestamp 23 hours old, one hour inside the limit, and the same intent must load it and read `FRESH` again. Together with the 25-hour case, this brackets the 24-hour limit from both sides, two hours apart. That gap is wide enough that the time taken by the run does not matter.

I considered putting the fresh case in a new test method. Keeping it here is better because the intent, the file name and the parsed `json` are already set up. The sequence also alternates loaded and not loaded, which shows that one request gives different answers depending only on the file. I avoid reading the manager's current playlist for `Audio550669_PlaylistManager`, because this test only uses `createLoadIntent`, `getActionPrefix` and `readStatus` on it. Checking the broadcast and the status covers what matters.

Some details need care. `run` waits for the last broadcast to end in the expected name. Waiting for `PLAYLIST_LOADED` is not ended early by a `PLAYLIST_NOT_LOADED`, so a wrong answer runs out the ten seconds and then fails in `actions`. Each `run` unregisters its receiver, so earlier broadcasts do not leak into the new lists. `json.put` mutates the object in place, so the 23-hour rewrite replaces the 25-hour value rather than adding a second key. The later garbage write still overwrites the whole file, so the `ERROR_LOADING` case is unchanged.

With the 24-hour limit, a file stamped just now currently has no assertion; it should give `["PLAYLIST_LOADED"]` and `FRESH`. A file stamped 25 hours back still gives `["PLAYLIST_NOT_LOADED"]` with `STALE`. One stamped 23 hours back should give `["PLAYLIST_LOADED"]` and `FRESH`.

@@ -171,6 +171,15 @@
         new Playlist.PlaylistLoader(playlist).save(app, file);
         File saved = app.getFileStreamPath(file);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // The saved file carries the timestamp that the maximum age is measured against.
+        assertTrue(json.has("timestamp"));
+
+        // Just saved, the file is well inside the maximum age, so the same request that reported
+        // NOT_FOUND now loads it.
+        List<Intent> fresh = run(Audio550669_PlaylistManager.class, prefix, load, "PLAYLIST_LOADED");
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions(fresh));
+        assertEquals(PlaylistStatus.FRESH, Audio550669_PlaylistManager.readStatus(app));
+
         // Moves the saved timestamp back 25 hours, one hour past the maximum age, so the next load
         // reports STALE.
         Files.write(saved.toPath(), json.put("timestamp", System.currentTimeMillis() - 25 * 60 * 60 * 1000L)
@@ -180,6 +189,14 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions(stale));
         assertEquals("STALE", stale.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.STALE, Audio550669_PlaylistManager.readStatus(app));
+
+        // Moved to 23 hours back, one hour inside the maximum age, the same file loads again, so
+        // the limit is checked from both sides.
+        Files.write(saved.toPath(), json.put("timestamp", System.currentTimeMillis() - 23 * 60 * 60 * 1000L)
+                .toString().getBytes(StandardCharsets.UTF_8));
+        List<Intent> recent = run(Audio550669_PlaylistManager.class, prefix, load, "PLAYLIST_LOADED");
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions(recent));
+        assertEquals(PlaylistStatus.FRESH, Audio550669_PlaylistManager.readStatus(app));
 
         // A file that is not a playlist fails the loader without an exception.
         Files.write(saved.toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
